The language test checks only the Persian login screen and side menu labels for letters that do not belong there. In English and Arabic, any label outside the expected phrases can be left untranslated and the test still passes, so users of those languages could see foreign text unnoticed. Extend the check to all three languages: English without Arabic-script letters, Arabic without Latin letters or letters that only Persian uses. Digits alone should not count. A failure should name the language and the offending texts. The expected phrases and the Persian check must stay as strict as today.

The loop body contains two assertions, and only the first runs for each language. The first one, `shown.containsAll(words)`, proves that every expected phrase was collected somewhere, but it says nothing about the other collected texts. The second one looks for letters that should not be there, and it is guarded by `if (language == "fa")`. For English and Arabic, therefore, a text outside `words` is never judged at all.

That gap matters because Android resolves a missing translation silently: it falls back to the default resources and shows the text in whatever language those hold. Suppose one Arabic menu label outside the expected phrases falls back to "Profile". Under the present lines `containsAll` still holds, the guard is false for `ar`, and the test passes. With the new check the Arabic pattern matches the Latin letters, the filtered list is `["Profile"]` instead of an empty list, and the assertion fails.

The simplest step would be to drop the guard and apply `[A-Za-z]` to every language, but that is plainly wrong for English, whose texts consist of those letters. The forbidden letters depend on the language, so I keep one pattern per qualifier in a map next to `app`. A small function picks the pattern and filters the texts. The Persian entry keeps the exact expression used today, so that check neither loosens nor tightens.

For English the pattern is the intersection of the Arabic script and the letter category. The script class alone would be too broad, because the extended digits that Persian uses belong to the Arabic script in Unicode. A text such as "۹۸" holds only digits, so it is not reported, just as the Persian check ignores Latin digits today. A label such as "تنظیمات" on the English menu is reported, whereas the present guard skips it.

Arabic is the harder case, since Persian and Arabic share most of their letters. Latin letters are forbidden as they are for Persian, and I add six letters that standard Arabic spelling does not use: peh, tcheh, jeh, gaf, and the Persian forms of kaf and yeh. The last two are the most useful, because they are frequent in Persian and have code points of their own. I write all six as Unicode escapes, because the Persian and Arabic forms of yeh and kaf are easy to confuse in an editor. A Persian text made up only of shared letters still gets through, and the comment says so rather than promising full language detection.

The scope stays at the login screen and `items`. The existing comment justifies this by saying that those two places show only the app's own texts. The home screen probably also shows content from the server, which need not follow the interface language, so including `home.binding.root` could produce failures that have nothing to do with translation. I keep that comment and extend it with the reason for the check.

The pattern lookup uses `getValue`, so a fourth language added to the loop without its own pattern throws a `NoSuchElementException` instead of silently skipping the check. That silent skipping is the very weakness being removed here. The present `assertEquals` also carries no message, which was tolerable while only Persian could fail. With three languages the message has to name the qualifier, and the comparison with `emptyList<String>()` already prints the offending texts.

This is test code, so the new assertions are themselves what pins the behaviour down: each language must yield an empty list of foreign texts on both places. The check may uncover a label that really is untranslated today. In that case the right fix is the missing string resource, not a weaker pattern. A text that is deliberately written in another script, such as a language's own name, would also be reported, so the login and menu strings still have to be checked for one. The header comment and the class comment both describe the letter check as a Persian matter only, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Checks that the login screen, the home screen and the side menu show the expected texts in
  * Persian, English and Arabic. For each language qualifier it builds both activities again, opens
  * the side menu through the toolbar's menu button and collects the visible texts, hints and menu
- * labels. It then asserts that every expected phrase appears. For Persian it also checks that the
- * login screen and menu labels contain no Latin letters.
+ * labels. It then asserts that every expected phrase appears. For each language it also checks that
+ * the login screen and menu labels contain no letters foreign to it: no Latin letters in Persian,
+ * no Arabic-script letters in English, and neither Latin nor Persian-only letters in Arabic.
  */
 package net.miridex.medical
 
@@ -26,13 +27,39 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The screens read in each of the app's three languages, Persian without English words. */
+/**
+ * The screens read in each of the app's three languages, and the app's own texts hold no letters
+ * that point to a missing translation.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LanguagesTest {
     /**
      * The application context is used as the base for the Intent that starts the login activity.
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * The letters that must not occur in the app's own texts, by language qualifier. A string
+     * without a translation falls back to the default resources, and its letters give it away.
+     */
+    private val foreignLetters = mapOf(
+        "fa" to Regex("[A-Za-z]"),
+        // The Arabic script class also covers the Persian digits. Only letters count here, so a
+        // text that is just a number is not reported.
+        "en" to Regex("[\\p{IsArabic}&&\\p{L}]"),
+        // Arabic shares most letters with Persian. The escapes are peh, tcheh, jeh, gaf and the
+        // Persian forms of kaf and yeh, which Arabic spelling does not use. A Persian text made
+        // up only of shared letters is not recognised.
+        "ar" to Regex("[A-Za-z\u067E\u0686\u0698\u06AF\u06A9\u06CC]"))
+
+    /**
+     * Those of [ownTexts] that contain a letter foreign to [language]. A language without an entry
+     * in [foreignLetters] throws, so that a new one cannot skip the check unnoticed.
+     */
+    private fun foreignTexts(language: String, ownTexts: List<String>): List<String> {
+        val letters = foreignLetters.getValue(language)
+        return ownTexts.filter { letters.containsMatchIn(it) }
+    }
 
     /** The texts and hints of the shown text views under [view]. */
     private fun texts(view: View): List<String> = when {
@@ -76,8 +103,10 @@
             // phrase that only appears inside a longer text fails, and the message lists the
             // language and everything that was collected.
             assertTrue("$language: $shown", shown.containsAll(words))
-            // the login screen and the side menu show only the app's own texts
-            if (language == "fa") assertEquals(emptyList<String>(), (texts(login.window.decorView) + items).filter { Regex("[A-Za-z]").containsMatchIn(it) })
+            // the login screen and the side menu show only the app's own texts, so a foreign letter
+            // there means that a translation is missing
+            val ownTexts = texts(login.window.decorView) + items
+            assertEquals("$language: texts with foreign letters", emptyList<String>(), foreignTexts(language, ownTexts))
         }
     }
 }
